When the student report fails to load, the screen stays blank. The header never fills in, nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A teacher reviewing homework on a flaky connection just sees an empty page.

The screen should say plainly that loading failed and let the user retry from where they are. A single tap on the header should start the load again. While a load is running, repeated taps should not start more requests. A successful retry should fill the screen exactly as a first-time success does.

Today `loadStudent` asks `WordCache` for the accuracy report and stores whatever it returns in `studentStats`. It passes an `ItemListener` whose `onResult` acts only when `e == null`. On success it builds a new `LearningReport` from the record and calls `renderStats`. On failure it does nothing. The doc comment admits this outright: errors are ignored, so the header is never filled.

That leaves `nameView`, `errorsView`, `accuracyView` and `finishedView` showing whatever the layout starts with. The issue row still shows whatever the first stored report held. Nothing tells the user the load failed, and nothing offers a way out short of leaving the activity.

The gap is in this file's own job, which is showing one student's result. A retry here is specific to that job. It is not a generic wrapper around the cache call. The cause is simply the missing `else` branch in the callback, so that branch is where the fix starts.

I want the failure to be visible in the header, because that is where the missing data would have appeared. I considered a separate error view or a dialog. The layout is fixed for this screen, though, and a dialog would cover the very content the user is trying to reach. `nameView` is the most prominent line and is already filled by `renderStats`, so it is the natural place for a short message, "加载失败，点击重试". The file already writes Chinese UI text directly, as the summary's "问题点(%d)" shows, so a literal matches its style. The other three header fields get a "-" placeholder so the header reads as deliberately empty rather than half-loaded.

For the retry itself, I put a click listener on `nameView`. The listener shows "加载中..." and calls `loadStudent` again. Reusing `loadStudent` keeps a single path for first loads and retries. It also keeps the existing behaviour of storing the report `WordCache` returns right away. That matters because the one-row `IssueAdapter` may bind against that stored report before any callback arrives. A retry that replaces `studentStats` this way behaves just like the first load. Success still goes through `renderStats`, which calls `notifyDataSetChanged`, and `renderIssues` already clears earlier rows, so the rebind does not duplicate them.

Repeated taps are an edge case. Without a guard, each tap would start another fetch, and callbacks could arrive out of order. I add a `loading` flag that `loadStudent` sets and the callback clears. A call made while it is set returns at once. `loadStudent` also drops the click listener and marks `nameView` not clickable before fetching. The name therefore stops acting as a button once a load is underway, and after a success it stays a plain label. `renderStats` itself needs no change.

The callback may run synchronously from inside `fetchWordSetAccuracy`, for example on a cache hit or an immediate failure. The ordering still works in that case. The listener is removed before the fetch, so a synchronous failure installs the retry listener afterwards and it stays. `loading` is cleared inside the callback, so a synchronous result never leaves the flag stuck. As before, on a synchronous success the value returned by `fetchWordSetAccuracy` is written to `studentStats` after the callback. That behaviour is unchanged, and I am not touching it.

Take a first load that fails. Under the present lines the name, errors, accuracy and finish time all stay as the layout left them, permanently. Under the new lines the name reads "加载失败，点击重试" and the other three read "-". One tap changes the name to "加载中..." and fetches again. A second tap during that fetch is ignored because `loading` is true. Now take a retry that succeeds with a report of 3 wrong and 59% accuracy. `renderStats` sets the name, shows "3" in the bad colour and "59%" in the bad colour, fills the finish time, and rebinds the issue row. A retry that fails again simply shows the failure message and listener once more.

Two comments become false and need mending. The file header says the callback replaces the report and calls `renderStats`; it should also mention the failure path. The `loadStudent` doc says errors are ignored, so it needs rewriting to describe the message and tap-to-retry behaviour. The `IssueAdapter` comment about binding before the callback stays true. `onCreate` still calls `loadStudent` once, and the intent extras it reads are unchanged, so launching this activity from the completed-homework list with `studentId` and `shareCode` works as before.

A test should pin down a few things. It should force `fetchWordSetAccuracy` to deliver an `ApiException` and check that the name shows the failure text and is clickable. It should then switch the backend to succeed, perform a click, and check that the header holds the student's name and counts and that the name is no longer clickable. A further case should click twice during a pending load and assert that only one fetch was issued.

@@ -4,6 +4,7 @@
  * shareCode from the intent, binds the header views and a one-row IssueAdapter, and then calls
  * loadStudent. The report WordCache returns is stored at once, and the callback replaces it and
  * calls renderStats. That method fills the header and rebinds the issue row from the same report.
+ * If the load fails, the header says so and tapping the name loads the report again.
  */
 package com.privoza.client.ui;
 
@@ -35,25 +36,58 @@
     private TextView finishedView;
 
     private LearningReport studentStats;
+    private boolean loading;
 
     private RecyclerView issueList;
     private IssueAdapter adapter;
 
     /**
-     * Errors are ignored, so on failure the header is never filled and the issue row keeps
-     * whatever the initial report held.
+     * On failure the header shows a message and tapping the name starts the load again; the issue
+     * row keeps whatever the last stored report held. A call made while a load is still running
+     * does nothing, so repeated taps start only one request.
      */
     private void loadStudent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The name only acts as a retry button after a failure.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
         studentStats = WordCache.getInstance().fetchWordSetAccuracy(shareCode, studentId,
                 new ItemListener<JsonModel>() {
                     @Override
                     public void onResult(ApiException e, JsonModel record) {
+                        loading = false;
                         if (e == null) {
                             studentStats = new LearningReport(record.getJson());
                             renderStats();
+                        } else {
+                            renderLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the report could not be loaded and turns the name into a retry button. The
+     * other header fields show a dash so the header does not look half filled.
+     */
+    private void renderLoadError() {
+        nameView.setText("加载失败，点击重试");
+        errorsView.setText("-");
+        accuracyView.setText("-");
+        finishedView.setText("-");
+
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameView.setText("加载中...");
+                loadStudent();
+            }
+        });
     }
 
     /**
